The permissions panel tests only ever use single-ID permissions, and only in one two-entry list. Nothing checks that a permission carrying several IDs still gets exactly one row. Nothing checks what an empty list produces, and nothing checks the text of the second row. The test helper `Perm` cannot express a multi-ID permission at all. The tests should cover these cases so that regressions show up. The helper must gain the ability to carry extra IDs without breaking the existing two-argument use in the packaging UI test.

The test class drives `BlackBerryTabletPlatformPermissionsUI` through two scenarios. In the first, the SDK is invalid and the panel shows a wrapping label, with `getPermissions()` returning null. In the second, SDK 2.1.0 is configured and the panel shows a checked table. The fixture list is always the same two `Perm` objects: an enabled "use_camera" and a disabled "record_audio". `Perm` is the smallest possible `IPlatformPermissions`. Its `getPermissionIDs()` returns `new String[] { id }`, its name is "Name of " plus that id, and `clone()` builds a fresh `Perm` with the same id and flag.

The interface method is `getPermissionIDs()`, plural and returning an array. The real platform permissions can therefore bundle several IDs under one user-facing entry. The header comment promises "one row per permission", but the fixture can never tell that apart from one row per ID, because every `Perm` has exactly one ID. A panel that iterated over IDs instead of permission objects would pass the current suite unchanged. That is the gap I want to close first.

The suite also checks only the first row's text ("Name of use_camera"). Row 1 is checked for its checkbox state but not its label. If the panel labelled every row from the first permission, or the order of names drifted from the order of checkboxes, nothing would notice. I will add one assertion that row 1 reads "Name of record_audio". This only tightens the existing test. No existing check is dropped or loosened.

The third gap is the empty list. The valid-SDK path is never exercised with zero permissions. I will add a case that sets an empty list and expects a table with zero items. It also expects `getPermissions()` to equal the empty list. `List.equals` on two empty lists holds whatever list type the panel hands back, so the assertion does not depend on implementation details. It does still depend on the panel returning an empty list rather than null for an empty input. I expect that holds, since a valid SDK is configured, but it still has to be checked against the panel.

To make a multi-ID permission possible, `Perm` needs an option to carry extra IDs. The packaging UI test also constructs `Perm` with `(String, boolean)`, so that call shape must keep compiling. I considered adding a second constructor. Replacing the single constructor with `Perm(String id, boolean enabled, String... extraIDs)` is simpler. Every existing two-argument call still resolves to it, with `extraIDs` an empty array. I keep `id` as a field with the same name and meaning, the first ID, in case the other test reads it. The name stays "Name of " plus that first id, so existing expectations like "Name of use_camera" are untouched.

`getPermissionIDs()` then builds an array of length `extraIDs.length + 1`. It puts `id` at index 0 and copies the extras after it with `System.arraycopy`. For `new Perm("use_camera", true)` the result is still `{ "use_camera" }`, exactly as today. For `new Perm("read_geolocation", true, "access_location_services")` it is `{ "read_geolocation", "access_location_services" }`. The new multi-ID test asserts that array directly with `assertArrayEquals`, so the fixture itself is pinned before the panel is judged against it.

`clone()` has to carry the extras along, or a cloned multi-ID permission would silently lose IDs. It becomes `new Perm(id, enabled, extraIDs.clone())`. Cloning the array keeps the copy independent, even though nothing mutates it today. The doc comment on `clone()` says "same id and flag", so I reword it to "same ids and flag". It still must not override `equals`. The existing test's final assertion relies on identity equality to prove the panel hands back the original instances, and a clone must remain unequal to its source. I will add a small test that pins this down. It clones a disabled two-ID `Perm`, asserts the copy is not equal to the original, asserts the ID arrays match, and asserts the copy is still disabled.

The new panel test for multiple IDs uses a one-element list holding that combined permission, with SDK 2.1.0 configured. Under a correct panel the table has one item, labelled "Name of read_geolocation" and checked. `getPermissions()` equals the same one-element list, which again by identity means the panel returned the very same `Perm`. A panel that expanded IDs into rows would produce two items and fail here. The current suite cannot detect that.

Both new valid-SDK tests need the same setup as `withValidSDKShowsPermissions`. That means turning off `USE_LATEST_INSTALLED_SDK`, pointing `SDK_PATH` at `Fixtures.sdk("2.1.0")`, giving the shell a `GridLayout`, constructing the UI and setting the list. I put this into a private helper that takes the list and returns the prepared UI. It declares `throws Exception` because the existing test that calls `Fixtures.sdk` declares it too, which suggests it can throw a checked exception.

I leave the two existing tests on their own inline setup rather than rewriting them onto the helper. That keeps their lines unchanged and keeps the scope to the new cases. The helper does not call `createControl`. Each test calls `ui.createControl(shell)` and takes child 0 as the table, the same way the existing valid-SDK test does. The existing comment already states that the table is expected as the composite's first child.

Preferences are already reset before and after each test by `resetPreferences`, which calls `Fixtures.useLatestInstalledSDK()`. The shell is disposed in `dispose`. The helper's preference writes are therefore cleaned up just like the inline ones, and each new test creating controls on the shared `shell` is no different from the existing ones. The empty-list test needs `Collections.emptyList()` typed as `List<IPlatformPermissions>`, so I add a `java.util.Collections` import next to `java.util.Arrays`.

The header comment describes `Perm` as having "one id" and lists only the two scenarios. I update it to say that `Perm` has a first id plus optional extra ids, with the name built from the first. I also mention the added coverage: the second row's label, a single row for a multi-ID permission, and an empty table for an empty list. That keeps the comment true once `Perm` can carry more than one ID.

To summarise with values: today `new Perm("use_camera", true).getPermissionIDs()` yields `{ "use_camera" }` and its clone yields the same single-element array. Both stay identical afterwards. A combined `Perm("read_geolocation", true, "access_location_services")` cannot be written today. Afterwards it yields the two-element array, and its clone yields an equal array in a distinct, non-equal instance. On the panel side, the two-entry list still gives two rows, and row 1's label is now checked as "Name of record_audio". A one-entry multi-ID list must give exactly one row, and an empty list must give zero rows.

@@ -1,9 +1,11 @@
 /*
  * Checks the permissions panel with and without a valid SDK. Perm is a minimal
- * IPlatformPermissions with one id, a name built from it and a mutable enabled flag. The shared
- * list holds an enabled camera permission and a disabled audio one. With a missing SDK path the
- * panel is expected to show only a wrapping label and report null permissions; with SDK 2.1.0 it
- * shows a checked table with one row per permission.
+ * IPlatformPermissions with a first id, optional extra ids, a name built from the first id and a
+ * mutable enabled flag. The shared list holds an enabled camera permission and a disabled audio
+ * one. With a missing SDK path the panel is expected to show only a wrapping label and report null
+ * permissions; with SDK 2.1.0 it shows a checked table with one row per permission, labelled in
+ * list order. A permission with several ids still gets a single row, and an empty list gives an
+ * empty table.
  */
 package com.alrarix.flashbuilder.multiplatform.qnx.ui.properties;
 
@@ -15,6 +17,7 @@
 import com.alrarix.test.Fixtures;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -37,17 +40,25 @@
 	static class Perm implements IPlatformPermissions
 	{
 		final String id;
+		final String[] extraIDs;
 		boolean enabled;
 
-		Perm(String id, boolean enabled)
+		/**
+		 * The first id also names the permission; any extra ids follow it in getPermissionIDs.
+		 */
+		Perm(String id, boolean enabled, String... extraIDs)
 		{
 			this.id = id;
 			this.enabled = enabled;
+			this.extraIDs = extraIDs;
 		}
 
 		public String[] getPermissionIDs()
 		{
-			return new String[] { id };
+			String[] ids = new String[extraIDs.length + 1];
+			ids[0] = id;
+			System.arraycopy(extraIDs, 0, ids, 1, extraIDs.length);
+			return ids;
 		}
 
 		public String getName()
@@ -66,12 +77,12 @@
 		}
 
 		/**
-		 * Returns a new instance with the same id and flag, which is therefore not equal to the
+		 * Returns a new instance with the same ids and flag, which is therefore not equal to the
 		 * original.
 		 */
 		public IPlatformPermissions clone()
 		{
-			return new Perm(id, enabled);
+			return new Perm(id, enabled, extraIDs.clone());
 		}
 	}
 
@@ -124,6 +135,7 @@
 		Table table = (Table)ui.createControl(shell).getChildren()[0];
 		assertEquals(2, table.getItemCount());
 		assertEquals("Name of use_camera", table.getItem(0).getText());
+		assertEquals("Name of record_audio", table.getItem(1).getText());
 		// Each row's checkbox mirrors isEnabled: camera checked, audio not.
 		assertTrue(table.getItem(0).getChecked());
 		assertFalse(table.getItem(1).getChecked());
@@ -131,4 +143,51 @@
 		// instances in the same order.
 		assertEquals(permissions, ui.getPermissions());
 	}
+
+	@Test
+	public void withValidSDKShowsOneRowForPermissionWithSeveralIDs() throws Exception
+	{
+		Perm combined = new Perm("read_geolocation", true, "access_location_services");
+		assertArrayEquals(new String[] { "read_geolocation", "access_location_services" },
+				combined.getPermissionIDs());
+		List<IPlatformPermissions> single = Arrays.<IPlatformPermissions>asList(combined);
+		BlackBerryTabletPlatformPermissionsUI ui = createUIWithValidSDK(single);
+		Table table = (Table)ui.createControl(shell).getChildren()[0];
+		// One row per permission object, not one per id.
+		assertEquals(1, table.getItemCount());
+		assertEquals("Name of read_geolocation", table.getItem(0).getText());
+		assertTrue(table.getItem(0).getChecked());
+		assertEquals(single, ui.getPermissions());
+	}
+
+	@Test
+	public void withValidSDKAndNoPermissionsShowsEmptyTable() throws Exception
+	{
+		List<IPlatformPermissions> none = Collections.<IPlatformPermissions>emptyList();
+		BlackBerryTabletPlatformPermissionsUI ui = createUIWithValidSDK(none);
+		Table table = (Table)ui.createControl(shell).getChildren()[0];
+		assertEquals(0, table.getItemCount());
+		assertEquals(none, ui.getPermissions());
+	}
+
+	@Test
+	public void permCloneKeepsAllIDsButIsNotEqual()
+	{
+		Perm original = new Perm("read_geolocation", false, "access_location_services");
+		IPlatformPermissions copy = original.clone();
+		assertFalse(original.equals(copy));
+		assertArrayEquals(original.getPermissionIDs(), copy.getPermissionIDs());
+		assertFalse(copy.isEnabled());
+	}
+
+	private BlackBerryTabletPlatformPermissionsUI createUIWithValidSDK(List<IPlatformPermissions> list)
+			throws Exception
+	{
+		preferences.putBoolean(BlackBerryTabletAIRSDKProvider.USE_LATEST_INSTALLED_SDK, false);
+		preferences.put(BlackBerryTabletAIRSDKProvider.SDK_PATH, Fixtures.sdk("2.1.0").getPath());
+		shell.setLayout(new GridLayout());
+		BlackBerryTabletPlatformPermissionsUI ui = new BlackBerryTabletPlatformPermissionsUI();
+		ui.setPermissions(list);
+		return ui;
+	}
 }
